When a chart is requested for a period other than its base chart's, the base chart is pinned while the new one is built. If publishing or building throws anything other than an invalid period error, the pin is never released, so the base chart keeps a reference nobody owns. The building steps also exist twice, once for stock charts and once for other timed charts, and can drift apart. Please release the pin however the request ends, and keep one build sequence in which each view can supply its own period conversion. Successful results, keys, caching and error propagation must stay the same.

On a cache miss, getChart fetches the base chart by the unwrapped param, calls incRefCount on it under the monitor for mainReq, publishes it, and then decides whether the requested period needs a derived chart. The matching decRefCount sits at the very bottom, just before the return. Everything between the two has to complete normally for the count to come back down.

That is not guaranteed. The only exception caught on the way is InvalidPeriodException, and only around the conversion. If publishChart fails on the base chart, if createAggregator rejects a data type, or if the cast to StockChartInfo does not hold, the exception leaves the method and the decrement is skipped. Nothing else in this code knows about that extra reference, so it stays for the life of the chart object.

Take a base chart with key ABC, a period of 1 and a reference count of 2, and a request for period 5. I assume the two count methods move the count by one, as their names suggest. Pinning takes it to 3. If the conversion throws a runtime exception, the present lines leave it at 3, and a second failing request makes it 4. With the release guaranteed, each failing request ends at 2 again, and the caller still receives the same exception.

The cache probably uses that count to decide when a chart may be dropped, so a stray reference likely means a base chart that never becomes eligible. I have not confirmed how the count is consumed, but the argument does not depend on it: a pin whose owner has gone is wrong whatever reads it.

The second problem is the shape of the middle part. There are two loops marked as hacks, each a for (;;) that always ends in break, one for ChartInfo and one for everything else. They differ in a single expression, the call that produces the new info. Setting the _T key, setting the period, wrapping, adding the parent, putting under the request key and publishing are all spelled out twice, and a fix to one copy is easily missed in the other.

For the pin, the right tool is a finally block. A catch that decrements and rethrows would need a second decrement on the normal path, which repeats the very split that causes the trouble. I also consider narrowing the pin to the conversion only, but today the base chart is pinned while it is being published too, and it is pinned and released even when its period already matches. Changing when the count moves could have effects elsewhere, so I keep the same span.

I put the guarded part in its own private method, adaptPinned, which receives a chart the caller has already pinned and owes exactly one decrement. getChart keeps the lookup, the fetch and the increment and then hands over. The increment stays outside the try on purpose: if the fetch or the increment itself fails, there is no pin to give back, and a decrement there would take away somebody else's reference.

For the duplicated loops, I could keep the instanceof test and choose between the two calls in one expression. That would be short, but it leaves the base class asking which subclass it is serving. The base already asks its subclasses for wrapInfo and an info array, so a method that converts the info belongs beside them. I call it convertInfo, and it may return null when no conversion results.

I give convertInfo a body instead of making it abstract. The default is the transformTimed path with its aggregator, which the present code uses for anything that is not a ChartInfo, and SecurityChartView overrides it with transform. The chart cache factory builds both security and indicator views through their existing constructors, and those calls need no change. Any other subclass in the package would still compile; if one exists that wraps ChartInfo, it would need the same override, which is worth a quick search.

The parameter stays a raw ChartModel, as the local variable is today, so the calls into the transformer see the same argument types as before. The method declares InvalidPeriodException, and the single build sequence catches it and prints the stack trace just as both loops do. A null result or that exception still means the caller gets the base chart, with nothing stored under the request key by this code.

On the successful path nothing should move. For ABC at period 1 and a request for 5, when the transformer offers a mode, both the present and the new lines take the monitor for req, convert, set the key ABC_T5, set the period from 5, wrap, add the base as parent, put under the full request key, publish, and return the derived chart. The order of those steps is kept, so whatever publishing relies on is still in place when it runs.

The two quieter paths are also worth tracing. When the base chart already has the requested period, the base chart comes back and the pin is released. When the transform mode is -1, the same TRANSFORM message is logged and the base chart is returned. The null check that follows the logging has no effect today, because chart already refers to the fetched base chart by then, and dereferencing a null one would have failed earlier at incRefCount. One plain return of the base chart covers all of these cases.

The locking order matters because the finally block takes the monitor for mainReq. In the present lines the decrement runs after the block on req has been left, and a return from inside that block also leaves it before the finally body starts. So the two monitors are still taken one after the other at that point, and never newly nested. The overview comment at the top describes the pinning and what subclasses supply, so it has to mention the release on failure and the replaceable conversion.

A test should pin down the count first: use a view whose conversion throws a runtime exception, request a foreign period, and check that the exception arrives and that the base chart's count equals its value from before the call. The same check belongs on a successful derivation, a null conversion, an InvalidPeriodException and a matching period, leaving aside any reference that the cache or the parent link takes itself. Beyond that, one security chart and one indicator chart should each come back with the _T5 key, the base as parent, and a second request served by the lookup.

@@ -4,8 +4,9 @@
  * the request and passes the batch to the parent cache's fetchAll. getChart handles a single key:
  * it looks up the full key, and on a miss it fetches the base chart by the entry's param,
  * transforms it, caches the result under the full key and publishes it. The base chart is pinned
- * with incRefCount while a derived chart is built and unpinned afterwards. Subclasses supply the
- * info array and wrapper types, and the indicator view also builds a param for each security.
+ * with incRefCount while a derived chart is built and unpinned afterwards, also when building it
+ * throws. Subclasses supply the info array and wrapper types and may replace the period
+ * conversion, as the security view does; the indicator view also builds a param for each security.
  */
 package com.valletro.dataManager;
 
@@ -104,13 +105,23 @@
 			if (chart != null) return (T) chart;
 
 			// On a miss the base chart is fetched by the unwrapped param and pinned under its own
-			// monitor, so it stays referenced while a derived chart is built; the matching
-			// decRefCount comes at the end.
+			// monitor, so it stays referenced while a derived chart is built; adaptPinned does the
+			// matching decRefCount.
 			chart = super.fetch(sessionId, mainReq);
-			ChartModel finalChartModel = chart;
 			synchronized (super.read(sessionId, mainReq)) {
-				finalChartModel.incRefCount();
-			}
+				chart.incRefCount();
+			}
+			return adaptPinned(sessionId, req, mainReq, period, chart);
+		}
+	}
+
+	/**
+	 * Publishes a base chart that the caller has pinned and returns it, or a chart of the requested
+	 * period derived from it. The finally block unpins the base chart on every way out, so a
+	 * failure while publishing or deriving leaves no reference behind.
+	 */
+	private T adaptPinned(int sessionId, Object req, Object mainReq, int period, ChartModel finalChartModel) {
+		try {
 			publishChart(sessionId, (T) finalChartModel);
 
 			// Derive a chart of the requested period from the base chart
@@ -120,69 +131,36 @@
 				byte transformMode = transformer.getTransformMode(period);
 				if (transformMode != -1) {
 					synchronized (super.read(sessionId, req)) {
-						// Stock charts go through transform; any other timed info goes through
-						// transformTimed with an aggregator built for its data type and the
-						// requested period.
-						if (finalChartModel instanceof ChartInfo) {
-							StockChartInfo chartInfo2 = (StockChartInfo) finalChartModel.getInfo();
-
-							// The loop body runs at most once because every path ends in break; a
-							// null result or an InvalidPeriodException leaves chart pointing at
-							// the base chart.
-							for (;;) {//hack
-								try {
-									StockChartInfo transformed = transformer.transform(chartInfo2, transformMode);
-									if (transformed == null)
-										break;
-									// The derived key appends _T and the period to the base key,
-									// so base key ABC at period 5 becomes ABC_T5.
-									String newId = finalChartModel.getInfo().getStore().getKey() + "_T" + period;
-									transformed.getStore().setKey(newId);
-									transformed.setPeriodFromKind(period);
-									chart = wrapInfo((I) transformed);
-									chart.addParent(finalChartModel);
-									// Cached under the full request key.
-									super.put(sessionId, req, (T) chart);
-									publishChart(sessionId, (T) chart);
-								} catch (InvalidPeriodException ex) {
-									ex.printStackTrace();
-								}
-								break;
+						// A null result or an InvalidPeriodException falls through to the base
+						// chart.
+						try {
+							I info = convertInfo(finalChartModel, transformMode, period);
+							if (info != null) {
+								// The derived key appends _T and the period to the base key,
+								// so base key ABC at period 5 becomes ABC_T5.
+								String newId = finalChartModel.getInfo().getStore().getKey() + "_T" + period;
+								info.getStore().setKey(newId);
+								info.setPeriodFromKind(period);
+								ChartModel derived = wrapInfo(info);
+								derived.addParent(finalChartModel);
+								// Cached under the full request key.
+								super.put(sessionId, req, (T) derived);
+								publishChart(sessionId, (T) derived);
+								return (T) derived;
 							}
-						} else {
-							for (;;) {//hack
-								try {
-									I indicator = (I) transformer.transformTimed(finalChartModel.getInfo(), transformMode, IndicatorChartHelper.createAggregator(finalChartModel.getInfo().getDataType(), period));
-									if (indicator == null) break;
-									String newId = finalChartModel.getInfo().getStore().getKey() + "_T" + period;
-									indicator.getStore().setKey(newId);
-									indicator.setPeriodFromKind(period);
-
-									chart = wrapInfo(indicator);
-									chart.addParent(finalChartModel);
-									super.put(sessionId, req, (T) chart);
-									publishChart(sessionId, (T) chart);
-								} catch (InvalidPeriodException ex) {
-									ex.printStackTrace();
-								}
-								break;
-							}
+						} catch (InvalidPeriodException ex) {
+							ex.printStackTrace();
 						}
 					}
 				} else {
 					super.log("TRANSFORM", finalChartModel.getInfo() + "No need to transform:" + transformMode);
 				}
-				if (chart == null) {
-					chart = finalChartModel;
-				}
-			} else {
-				chart = finalChartModel;
-			}
-
+			}
+			return (T) finalChartModel;
+		} finally {
 			synchronized (super.read(sessionId, mainReq)) {
 				finalChartModel.decRefCount();
 			}
-			return (T) chart;
 		}
 	}
 
@@ -278,6 +256,16 @@
 	public abstract I[] newInfoArray(int size);
 
 	public abstract T wrapInfo(I info);
+
+	/**
+	 * Converts the info of the base chart to the requested period; null means that no conversion
+	 * results. By default the info goes through transformTimed with an aggregator built for its
+	 * data type and the requested period.
+	 */
+	@SuppressWarnings("unchecked")
+	protected I convertInfo(ChartModel base, byte transformMode, int period) throws InvalidPeriodException {
+		return (I) transformer.transformTimed(base.getInfo(), transformMode, IndicatorChartHelper.createAggregator(base.getInfo().getDataType(), period));
+	}
 
 	protected M prepareRequest(M req) {
 		ChartRequest pack = (ChartRequest)req;
@@ -400,6 +388,12 @@
 		}
 
 		@Override
+		protected StockChartInfo convertInfo(ChartModel base, byte transformMode, int period) throws InvalidPeriodException {
+			// Stock charts have their own transform, which needs no aggregator.
+			return transformer.transform((StockChartInfo) base.getInfo(), transformMode);
+		}
+
+		@Override
 		public ChartInfo merge(ChartInfo... charts) {
 			ChartInfo chart = super.merge(charts);
 			// Merged security charts are keyed as Security followed by the stock id.
